The SSQ betting record screen goes silent whenever the record request does not produce a list. If the request fails, errors out, or returns a response without a datas array, the user just sees an empty screen. Nothing explains it and there is no way to try again except leaving and reopening. A genuinely empty history looks exactly the same as a broken load. The screen should tell the user when they simply have no records yet. When loading fails, it should say so and let them either retry the request or leave the screen.

Today onCreate registers the activity with AppManager, inflates the layout, wires the back image and calls ExcuteCommand. That method fires the lotterybetted request with the SSQ body that StrtoJson builds. All of the outcome handling lives in the CallBack field. onSuccess pulls the datas array out of the result and hands it to bindData. onFailure and onError have empty bodies. The comment above CallBack states this plainly: failures and errors are ignored, and a response without datas only prints a JSONException.

So three different unhappy outcomes collapse into the same picture: a blank ListView. Those outcomes are a failure message, an exception, and a malformed response. A fourth case looks identical too: a successful response whose datas array is empty, which means the user has never placed an SSQ bet. From the user's side there is no way to tell "you have nothing here" from "something went wrong". In the broken case they have no way to recover except pressing the back image and reopening the screen through whatever path led there. Opening it again does work, because NewInstance starts a fresh activity and onCreate fetches again.

What I want is two distinct signals. An empty but valid result should produce a short, non-blocking notice. The empty list itself is correct and should still be bound. A load that did not produce a list should produce a prompt offering to retry the same request or to leave the screen. This stays within the screen's own job, showing the records for one lottery type. It doesn't change the request, its parameters or how rows are opened.

For the empty notice a Toast fits. It needs no layout change, since I only have the two view ids the screen already uses and no empty-state view to toggle. It also doesn't block the user from pressing back. I keep calling bindData with the empty array so the adapter is still set. The list ends up in the same state as today, just with an explanation on top. The check is jsonarr.length() == 0, made before binding.

For failures an AlertDialog with two buttons is the natural choice. Retry can simply call ExcuteCommand again, because that method is already self-contained: it rebuilds the body from StrtoJson and reuses the same CallBack field. A successful retry goes through bindData, which installs a fresh adapter and item listener for the new array. That is exactly what happens on the first load, so no state is left over from the failed attempt. The second button closes the screen through AppManager.getAppManager().finishActivity, the same call the back image uses. That keeps the pairing with the addActivity call in onCreate intact.

I considered retrying automatically instead of asking. Without a limit or a delay that could hammer the server when it is down. With a limit it would still leave the user staring at a blank list afterwards. An explicit prompt puts the user in control and costs one small helper. I also considered only a Toast on failure, but that still leaves no way to retry from the screen itself.

The helper is a private method that takes an optional message. onFailure already receives a String message, and it is reasonable to show it when the server supplies one. When the message is null or empty, the helper falls back to a fixed "Could not load betting records." text. onError now prints the stack trace, in line with how the file treats JSONException elsewhere, and then shows the dialog with the fallback text. The JSONException branch in onSuccess does the same after its existing printStackTrace.

Some edge cases need care. The callback can arrive after the user has already pressed back, so the helper returns early when isFinishing() is true. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. A second failure could arrive while a dialog is still up, for example after a quick retry. To avoid stacking dialogs I keep the current one in a field and dismiss it before building a new one. The activity may also be destroyed while the dialog is showing, on rotation or when AppManager finishes it from elsewhere. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

I make the dialog non-cancelable. If the hardware back key merely dismissed it, the user would be left on the same blank list with no prompt. That is the very situation I am removing. With setCancelable(false) the two buttons are the only ways out, and each does something meaningful. Both dismiss the dialog before acting, so the field never points at a visible stale dialog.

Threading is one thing to keep in mind. onSuccess already touches the ListView by calling bindData, so ApiClient probably delivers its callbacks on the main thread. onFailure and onError are probably delivered the same way. If they were not, showing a dialog from them would fail. That still has to be checked against ApiClient, but the existing success path strongly suggests the main thread.

A few imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. The class already implements View.OnClickListener with onClick(View). The dialog buttons take anonymous DialogInterface.OnClickListener instances whose onClick(DialogInterface, int) has a different signature, so there is no clash. Inside them, ExcuteCommand resolves to the outer method and Double_Betting_Record.this gives the activity for finishActivity.

Two examples show the difference. Suppose the response's JSON object carries "datas": []. Today bindData gets an empty array, the adapter shows zero rows and nothing else happens. With the new code the same empty adapter is bound and a short "No betting records yet." notice appears. Now suppose the response JSON has no datas key at all. Today getJSONArray throws, the trace is printed and the screen stays blank forever. With the new code the trace is still printed, and a dialog reading "Could not load betting records." appears. Retry reissues lotterybetted with itype SSQ, and Back closes the screen through AppManager.

Callers are unaffected. NewInstance(Context) keeps its signature and still starts the screen with no extras. DoubleC_Ball calls it exactly as before, and the test that advances from the ball screen to this activity still gets the same class. The request body, its single itype parameter and the item-click behaviour that opens Betting_record_detail with the row's cid are all unchanged. The comment on CallBack must be rewritten, because "Failures and errors are ignored" and "the list stays empty" would no longer be true.

A test should pin down four things. A success with an empty datas array binds an adapter with zero items and does not show the dialog. A success without datas, an onFailure call and an onError call each leave a showing dialog. Pressing the positive button sends lotterybetted a second time with the same body. Pressing the negative button finishes the activity. A further check would deliver a failure after the activity has started finishing and assert that no dialog appears.

@@ -8,13 +8,16 @@
 package com.drarolix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarolix.adapter.Double_Betting_Record_Adapter;
 import com.drarolix.command.bo.CommandResultBo;
@@ -32,6 +35,8 @@
 	
 	private ImageView BettingRecord_img_back;
 	private ListView betting_record_listview;
+	// The retry prompt currently on screen, kept so it can be replaced or dismissed.
+	private AlertDialog retryDialog;
 	
 	
 	@Override
@@ -101,9 +106,48 @@
 	}
 	
 	/**
+	 * Tells the user the records could not be loaded and offers to send the request again or to
+	 * leave the screen. The given message is shown when it is not empty, otherwise a default text.
+	 * Does nothing once the screen is finishing, and replaces a prompt that is still showing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String text = (message == null || message.length() == 0)
+				? "Could not load betting records." : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExcuteCommand();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity(Double_Betting_Record.this);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * Created as a field initializer, so it already exists when onCreate calls ExcuteCommand.
-	 * onSuccess does not check the result status. A response without a datas array throws
-	 * JSONException, which is printed, and the list stays empty. Failures and errors are ignored.
+	 * onSuccess does not check the result status. An empty datas array binds an empty list and
+	 * shows a short notice. A response without a datas array throws JSONException, which is
+	 * printed; that case, failures and errors all offer a prompt to retry or leave the screen.
 	 */
 	ApiClient.ClientCallback CallBack=new ApiClient.ClientCallback() {
 		
@@ -112,20 +156,28 @@
 			try {
 				JSONArray jsonarr=ResultBo.getJSONObject().getJSONArray("datas");
 				
+				if (jsonarr.length() == 0) {
+					Toast.makeText(Double_Betting_Record.this, "No betting records yet.",
+							Toast.LENGTH_SHORT).show();
+				}
 				bindData(jsonarr);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog(null);
 			}
 			
 		}
 		
 		@Override
 		public void onFailure(String message) {
+			showRetryDialog(message);
 			
 		}
 		
 		@Override
 		public void onError(Exception e) {
+			e.printStackTrace();
+			showRetryDialog(null);
 			
 		}
 
@@ -135,6 +187,14 @@
 		}
 	};
 
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View arg0) {
